The call deposit tags for the preview and completion screens carry a wrong interest rate when the rate text does not end in a percent sign: its last digit is lost, so "10" is tagged as 1 percent. An empty rate throws instead of giving a tag. The tag should always carry the full rate, an empty rate should leave the number blank, and tags for rates like "3.5%" must not change.

Both call deposit branches, the default one for the preview and selector 3 for the completion screen, build the tag from the formatted days, an underscore, the interest rate minus its last character, and "per". The cut is purely positional: substring runs from 0 to length minus 1 whatever that last character is. The intent is clearly to swap a percent sign for "per", but nothing checks that a percent sign is there. The code therefore relies on a format that the rate is only assumed to have.

With days part D, "3.5%" gives D followed by "_3.5per", which is right. "3.5" gives "_3.per" and "10" gives "_1per". The second is the worse failure, because it looks like a perfectly valid tag and just states a different rate. An empty rate asks for substring(0, -1) and throws, so a value that is probably only meant for tagging can interrupt the screen. With the new lines "3.5%" still gives "_3.5per", "3.5" gives the same, "10" gives "_10per", and an empty rate gives "_per".

I make the cut conditional on the text ending in "%", and put that in one small private static method which both branches call. Correcting the expression in place twice would also work, but the two branches are meant to produce the same tag, and a condition repeated inside two already long return lines is easy to let drift. I leave the days half where it is, since it reads from a different fragment in each branch and is not part of the problem. Parsing the rate as a number and printing it again is another option, but it could turn "3.50%" into "3.5per" and so alter tags that are correct today. Looking only at the ending keeps the digits exactly as the model supplies them.

For an empty rate I prefer a tag with no number over a made-up zero, because zero would read as a real rate. A lone "%" already yields "_per" under the present cut, so the empty case simply joins it. I do not trim whitespace: "3.5 %" keeps its space before "per" as it does now. A null rate still fails with a NullPointerException, which is a separate question from the format of the text. The comment in the default branch describes the blind cut and the throw, so it has to be rewritten, while the one under selector 3 that calls it the same tag stays true.

The preview fragment passes selector 4 and the completion fragment passes 3, so a test should go through both values. For each, it should pin "3.5%" as the unchanged case, "3.5" and "10" as rates that keep every digit, and the empty string as a tag without a number. Comparing the two selectors for the same product code and rate would also hold them to one format.

@@ -43,10 +43,9 @@
             default:
                 CallDepositPreviewFragment f4 = (CallDepositPreviewFragment) first;
                 PlaceFDDetailsModel mod4 = (PlaceFDDetailsModel) second;
-                // The last character of the interest rate is cut off and "per" is appended, so
-                // days part D and rate "3.5%" give D + "_3.5per". An empty rate string makes
-                // substring(0, -1) throw.
-                return AATaggingUtils.formatDays(CommonUtils.parseIntDigits(f4.viewModel.getSelectedCDType().productCode)) + "_" + mod4.getInterestRate().substring(0, mod4.getInterestRate().length() - 1) + "per";
+                // The days part and the rate part are joined by an underscore, so days part D and
+                // rate "3.5%" or "3.5" both give D + "_3.5per".
+                return AATaggingUtils.formatDays(CommonUtils.parseIntDigits(f4.viewModel.getSelectedCDType().productCode)) + "_" + toRateTag(mod4.getInterestRate());
 
             case 1:
                 FDDetailsModelConverter c1 = (FDDetailsModelConverter) first;
@@ -62,7 +61,7 @@
                 PlaceFDDetailsModel mod3 = (PlaceFDDetailsModel) second;
                 // Same tag as the default branch, built from the completion fragment's view model
                 // instead of the preview's.
-                return AATaggingUtils.formatDays(CommonUtils.parseIntDigits(f3.viewModel.getSelectedCDType().productCode)) + "_" + mod3.getInterestRate().substring(0, mod3.getInterestRate().length() - 1) + "per";
+                return AATaggingUtils.formatDays(CommonUtils.parseIntDigits(f3.viewModel.getSelectedCDType().productCode)) + "_" + toRateTag(mod3.getInterestRate());
             case 0:
                 HashMap<String, AccountInfoLight> accounts0 = (HashMap<String, AccountInfoLight>) first;
                 TransactionHistoryItem ti0 = (TransactionHistoryItem) second;
@@ -71,4 +70,17 @@
                 return accounts0.get(ti0.getTxnAccountId()).accountStringToShow;
         }
     }
+
+    /**
+     * Gives the rate part of a call deposit tag, with "per" standing in for the percent sign.
+     * Only a trailing "%" is cut off, so a rate that comes without one keeps all its digits:
+     * "3.5%" and "3.5" both give "3.5per". An empty rate gives just "per".
+     */
+    private static String toRateTag(String interestRate) {
+        String number = interestRate;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number + "per";
+    }
 }
